When the point history cannot be loaded, the screen today looks the same as a shop that simply has no points: an empty list and an accumulated total of 0. When the connection drops partway through a multi-page read, the rows received so far are shown as if they were the whole history. The user should get a short message in both cases, so that a missing or cut-off history is not taken for the real one.

The worker thread reads the history page by page with Read_Point_List. It stops either when a read returns null or when the reported page number equals nTotalPage. Both exits end in Request_Stop(nPoint, items). If GetPointList returns null, the else branch calls Request_Stop(0, items) with an empty list. On the UI thread, Request_Stop replaces the adapter rows, dismisses the dialog and writes the total. Nothing it receives says whether the read finished. A failed request and a shop with no history therefore look identical, and a read cut short after some pages looks like a complete short history.

The worker already has the information. The local res is declared outside the while loop, and it is not reassigned between its read and either break. So once the loop ends, res is null exactly when a read returned null, and non-null when the last page ended the loop. That lets me decide the outcome after the loop without a new flag in the loop body. If res is null and items is empty, nothing arrived, so I treat it as a failure. If res is null and items has rows, the result is partial. The else branch for a null netProcess is always a failure. I pass a notice string to Request_Stop, or null when the read completed. It shows the notice as a long Toast on m_Activity after dismissing the dialog.

I considered not writing the total on failure, or putting the message in m_txtPoint. But the total label's text and the 0 it shows today are existing behaviour, and the task only asks that the user be told. A Toast leaves the list and label exactly as they are. I reference Toast by its full name, the same way the file already writes java.util.Date and android.os.Message inline. That keeps the change to two places. Request_Stop is private and is only called from this worker, so widening its parameters affects no other code. Activity_MyPage only constructs the fragment.

Some examples. Say the server reports 3 pages and the second read returns null. Today the list shows page 1's rows and page 1's total with no hint. With the change, the same rows and total appear, plus "포인트 내역을 모두 받지 못해 일부만 표시합니다." Say the very first read returns null. Today the screen shows "누적 포인트 : 0" and an empty list. Now it also shows "포인트 내역을 불러오지 못했습니다." The GetPointList null case gives that same failure message. A full read that ends on page 3 of 3 leaves res non-null, so no Toast appears and the screen is unchanged.

One edge case is a complete read whose last page has nCount 0 and no earlier rows. res is non-null there, so it correctly counts as a genuine empty history with no message. A test should cover four cases: a completed multi-page read gives no notice, a null first read gives the failure text, a null read after some rows gives the partial text, and a null netProcess gives the failure text. In every case the dialog must still be dismissed and the total still written as before.

@@ -158,10 +158,18 @@
 						}
 					}
 					client.Disconnect();
-					Request_Stop(nPoint, items);
+					// res is still null here only when a read ended the loop before the last page
+					// arrived; with no rows at all the load is reported as failed, otherwise as
+					// partial.
+					String strNotice = null;
+					if(res == null) {
+						if(items.isEmpty()) strNotice = "포인트 내역을 불러오지 못했습니다.";
+						else strNotice = "포인트 내역을 모두 받지 못해 일부만 표시합니다.";
+					}
+					Request_Stop(nPoint, items, strNotice);
 				}else{
 					client.Disconnect();
-					Request_Stop(0, items);
+					Request_Stop(0, items, "포인트 내역을 불러오지 못했습니다.");
 				}
 			}
 		}.start();
@@ -171,8 +179,10 @@
 	/**
 	 * Runs on the worker thread; all view changes are posted to the UI thread of the activity
 	 * captured when the request started, because views may only be touched there.
+	 * strNotice is null when the whole history was read; otherwise it is shown as a toast so a
+	 * failed or cut-off load is not mistaken for the real history.
 	 */
-	private void Request_Stop(final int nPoint, final ArrayList<Adapter_Point_List_item> items){
+	private void Request_Stop(final int nPoint, final ArrayList<Adapter_Point_List_item> items, final String strNotice){
 		m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +192,9 @@
             	for(Adapter_Point_List_item item : items) m_adapter.AddItem(item);
             	m_list.setAdapter(m_adapter);
             	m_dlgLoading.dismiss();
+            	if(strNotice != null) {
+            		android.widget.Toast.makeText(m_Activity, strNotice, android.widget.Toast.LENGTH_LONG).show();
+            	}
 				
             	CommaString comma = new CommaString();
             	// The total is formatted through CommaString and shown after the accumulated-point
